The list-reading helpers in the home screen tests claim to return an empty list while a tab's fragment has no view yet, so polling can simply wait on the size. In fact they throw a NullPointerException in that state, which ends the polling wait with an error instead of letting it continue. The helpers should really tolerate a missing fragment or view, and a test should hold them to that.

The helper `shown` begins with `grid(tab(a, i).getView())`, and `grid` immediately calls `v.findViewById(R.id.GridrecyclerView)`. The comment under that line says the helper returns an empty list "both when the fragment has no view yet and when nothing is bound". Only the second half is true. A fragment that exists but has not created its view returns null from `getView()`, and `grid` then dereferences null. If the fragment field itself is still null, `tab(a, i).getView()` fails even earlier. `showTab` polls `shown(a, i).size() >= expected` through `TestEnv.idleUntil`, which probably rethrows what the condition throws. So a tab whose view is created lazily by the pager would end the wait with an exception instead of letting it run until the list appears or the timeout lets the equality assertion report the shortfall.

I want the helpers to behave the way their comments say. I see two ways to do it. One is to catch the exception inside the polling lambda. The other is to guard the two nulls where they arise. Catching would also hide genuine failures, such as a wrong cast on a row, so I will guard instead. `grid` returns null for a null view, which fits its own comment that "the result can still be null". `shown` reads the fragment once and passes null on to the existing `r == null` check when the fragment is missing. The comment there should then list all three empty cases. Other callers of `grid` are not affected. `tapsOpenTheirScreens` calls `grid(...).getChildAt(0)` only after `showTab` has waited for two items, so the view exists by then.

I will not widen the tolerance further. A bound row without an `R.id.name` view would still fail on the `getText()` call. That is a real mismatch the tests should report and not skip.

To pin the behaviour, I add a test that only constructs the activity with `Robolectric.buildActivity(MainActivity.class).get()`, with no lifecycle step run. Whether the fragment fields are assigned at declaration or in `onCreate`, none of them has a view at that point. Take tab 0 as an example. Today `shown(created, 0)` throws a NullPointerException, either from `tab(...).getView()` or from `v.findViewById` inside `grid`. With the guards it returns an empty list for every index from 0 to 6, and the test asserts `List.of()` for each one. The test then starts a set-up activity and checks that the same helper still reads tab 0 as "2", "4", "7" from the API. That shows the guards did not make the helper blind to a real list.

No existing assertion changes and no check is loosened. The only visible difference is that an unready tab now reads as empty, not as a crash, which is what the comment already promised.

@@ -106,6 +106,8 @@
     }
 
     static RecyclerView grid(View v) {
+        // A fragment that has not created its view yet has no list to search.
+        if (v == null) return null;
         RecyclerView r = v.findViewById(R.id.GridrecyclerView);
         // Falls back to recyclerView when the fragment's layout has no GridrecyclerView; the
         // result can still be null.
@@ -115,9 +117,10 @@
     /** What a tab's list shows: wallpaper ids for the picture grids, the visible names for categories. */
     static List<String> shown(MainActivity a, int i) {
         List<String> out = new ArrayList<>();
-        RecyclerView r = grid(tab(a, i).getView());
-        // Returns an empty list both when the fragment has no view yet and when nothing is bound,
-        // so callers can simply poll on the size.
+        Fragment f = tab(a, i);
+        RecyclerView r = f == null ? null : grid(f.getView());
+        // Returns an empty list when the fragment does not exist yet, when it has no view yet and
+        // when nothing is bound, so callers can simply poll on the size.
         if (r == null || r.getChildCount() == 0) return out;
         // Picture adapters are read from their backing lists, which gives every item and not just
         // the laid-out children. Any other adapter is read from the name text of its visible rows.
@@ -185,6 +188,19 @@
             // the trending reply.
             assertTrue(KEYS[i], AppPrefs.getInstance(app).prefs.getString(KEYS[i], "").contains("\"" + expected[i][0] + "\""));
         }
+    }
+
+    @Test
+    public void shownIsEmptyWhileTheTabsHaveNoViews() throws Exception {
+        // Only constructed: no lifecycle step has run, so no tab's fragment has a view yet, and
+        // the helper must read that as an empty list instead of failing.
+        MainActivity created = Robolectric.buildActivity(MainActivity.class).get();
+        for (int i = 0; i < 7; i++) {
+            assertEquals("tab " + i, List.of(), shown(created, i));
+        }
+        // Once set up, the same helper still reads the first tab's list from the API.
+        MainActivity a = start(new Intent());
+        assertEquals(Arrays.asList("2", "4", "7"), showTab(a, 0, 3));
     }
 
     @Test
